The camera permission flow in the scan screen starts the camera from two places. When the user grants the permission, the result handler opens and starts the camera, and the onResume that follows the dialog does it all again. The handler also reacts to any permission result, whatever its request code. The camera should be started only from onResume, and only results for the camera request should be handled.

Today onResume checks the CAMERA permission and either calls startCamera or asks for the permission with REQUEST_CAMERA. onRequestPermissionsResult then calls startCamera itself when the first result is granted, and finish otherwise. Showing the permission dialog pauses the activity, and the result is probably delivered just before the activity resumes. So on a grant, startCamera runs from the handler and then once more from onResume. Each call runs openDriver, startPreview and requestPreviewFrame, so the camera gets opened twice and two one-shot frame requests are queued. At best that is wasted work. At worst the second openDriver throws, and the catch in startCamera finishes the screen with RESULT_CANCELED even though the user just granted access.

The tidier approach, and the usual one on the platform, is to let lifecycle methods own the camera. onResume already opens it whenever the permission is held, and onPause already closes it. The result handler then only has to deal with a refusal. I could put a flag in startCamera to skip a second open, or check isOpen first. But that would hide the double start rather than remove it, and the handler would still carry its own copy of the start logic. Having a single starting point is easier to reason about, and it matches the file's comment that onResume opens the camera once the permission is held.

The handler also ignores requestCode. REQUEST_CAMERA is declared for exactly this purpose, but it is never compared against. Any other request from this activity, or one routed through it, would either start the camera or close the screen depending on its first grant result. I want results that carry any other code to be ignored. I will not call the superclass method on that path, because the base Activity implementation only exists on newer platform levels and does nothing here anyway.

Here are two cases. With requestCode 13003 and grantResults {PERMISSION_GRANTED}, the current lines run startCamera in the handler and then again in onResume. With the new lines the handler returns without doing anything, and onResume runs startCamera once. With requestCode 13003 and an empty grantResults, both versions call finish. That keeps the documented behaviour that an interrupted request counts as a denial. With some other code, for example 1 with {PERMISSION_DENIED}, the current lines close the screen, and the new lines leave it alone.

One edge case needs care: a grant that arrives while the activity stays resumed would now never start the camera. That should not happen in practice. If no dialog appears, the permission was already refused, so the result is a denial and still finishes. The comments in onResume and in the handler need to say that onResume is the only starting point, so nobody adds the call back. A test should grant the permission through the dialog path and check that the camera is opened exactly once and that a scan still returns scan_result. It should also check that an empty or denied result finishes the activity without setting a result.

@@ -58,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is the only place the camera is started: once the permission dialog closes, the
+        // activity resumes and comes back here with the permission held.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
@@ -67,11 +69,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as when the request is interrupted, counts as a denial and closes
-        // the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        } else {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows the dialog and starts the camera. An empty
+        // grantResults, as when the request is interrupted, counts as a denial and closes the
+        // screen.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             finish();
         }
     }
